When the external database directory becomes usable after the app has already been running, for example once the storage permission is granted, the helper points SQLite at a new empty file under that directory. The database that already lives at the default path is ignored, so the user's data seems to vanish and the schema is created again from scratch. The first switch to the external directory should carry the existing database across, including a pending journal or write-ahead log. If that cannot be done, the app should keep using the default copy rather than start empty.

Today getDatabasePath decides between two places for a database name: dbDir plus the name, or the wrapped context's default path. When the external branch is taken and no file is there yet, it calls createNewFile on dbFile and returns it. SQLite then opens a zero-length file, treats it as a brand-new database, and the helper forwards onCreate to the callback. Nothing looks at the default path in that branch. It is only ever used as a fallback.

That is a real problem because the choice between the two locations is not stable over the life of an install. The write permission can be missing on the first runs and granted later. Until then every lookup goes to super.getDatabasePath, and the app writes real data there. On the first lookup after the permission arrives, the external branch wins, an empty file is created, and the user's data is orphaned at the default path. Nothing in this class reads it again except as a fallback.

I want that first external lookup to copy the default database into dbDir before handing back dbFile. The condition has three parts. The default file must exist and be non-empty. It must not be the same path as dbFile, in case someone passes the default directory as dbDir. And the external location must hold no data yet. If any part fails, nothing is copied and the present behaviour stands unchanged.

"Holds no data" needs care. A missing dbFile clearly qualifies. A zero-length dbFile should qualify as well, since that is exactly what createNewFile leaves behind when a lookup ran but nothing was ever written. Without this, an install that already hit the empty-file path once would never recover its data. A zero-length main file is not enough on its own, though. In write-ahead-log mode SQLite can keep committed pages only in the -wal file until a checkpoint, so a non-empty -journal or -wal next to dbFile means the external database is in use, and I must not overwrite it.

The companion files matter on the source side too. A default-path database with a hot rollback journal, or with commits still sitting in its -wal, is only consistent together with those files. So the -journal and -wal files are copied to the matching names beside dbFile. A stale companion at the target with no counterpart at the source is deleted, so it cannot be applied to the copied database. The -shm index is not copied because SQLite rebuilds it. Any stale one at the target is removed.

The copy itself must never leave a half-written dbFile that later lookups would treat as a valid, in-use database. So the main file goes first to dbFile plus ".migrating". It is synced through the stream's file descriptor and only then renamed onto dbFile, as the last step. A zero-length dbFile is deleted just before the rename. If anything throws, a finally block guarded by a done flag deletes the temporary file and the target companions. This also covers non-IOException throwables that would otherwise reach the outer catch.

On failure I call disableExternal and return the default path, which is legacyFile itself. This matches how the method already treats an IOException from creating dbFile, so the existing error handling carries over. It also keeps the failed copy from being retried on every lookup, and openOrCreateDatabase performs two lookups per open. The default-path files are only ever read, so a failed migration loses nothing.

I considered deleting the default copy after a successful migration. I decided against it. External storage can disappear, and then the helper falls back to the default path. A stale but intact database is better there than none at all. The cost is that the two copies can diverge after migration. Later lookups never copy again while dbFile is non-empty, so the divergence cannot silently overwrite newer external data.

A reverse migration, copying external data back when the helper falls back, would be the other obvious idea. I am leaving it out. The fallback is triggered by failures and missing storage, so the external file is often unreadable at exactly that moment, and a copy attempt there would mostly fail or block.

The migration code sits in getDatabasePath just before the isWrite logic. It is placed after the existing writability probe, so it only runs once the external branch has been chosen and the directory creation has been attempted. If mkdirs failed, the FileOutputStream for the temporary file throws, migration fails, and the default path stays in use. That is the right result. The probe flags and the public static methods keep their names and meanings, so outside code that reads them sees no difference.

Take dbDir "/x/db" and name "a.db", with the default file holding 40960 bytes and no companions. Under the present lines the lookup creates an empty /x/db/a.db and returns it, SQLite sees version 0, and onCreate runs on an empty schema. Under the new lines, 40960 bytes are written to /x/db/a.db.migrating, synced and renamed to /x/db/a.db, and that file is returned. SQLite finds version 1 already set, so onCreate does not run and the old rows are there. The second getDatabasePath call inside openOrCreateDatabase finds a non-empty dbFile and returns it without copying again.

In a second case, /x/db/a.db is zero-length but /x/db/a.db-wal holds 8232 bytes. isEmptyTarget returns false, no copy happens, and the lookup behaves exactly as today, returning the existing file. If instead both external files were zero-length, the default database would be copied over them, since they held nothing.

The comments need updating. The file header and the ExternalStorageContext doc should say the default path is also the source of a migration. The getDatabasePath doc should describe the copy and its failure mode. The openOrCreateDatabase doc, which already notes that getDatabasePath runs twice, should say that the copy happens during the first call. Two imports, FileInputStream and FileOutputStream, are needed for the copy.

Tests should pin down several cases. A non-empty default database ends up byte-identical at dbFile and is returned. The default file is still present afterwards. A zero-length dbFile is replaced, but one with a non-empty -wal is not. A -wal at the source arrives beside dbFile. A target directory that cannot be written to leaves no ".migrating" file, disables external use and returns the default path. And a dbDir equal to the default directory never triggers a copy.

@@ -3,7 +3,10 @@
  * default database path whenever external use is switched off, the write permission is missing, or
  * a writability probe fails. The helper only forwards onCreate to the supplied callback at schema
  * version 1. The nested context wrapper decides file locations in getDatabasePath and opens them
- * in both openOrCreateDatabase overloads. Two static flags are shared by every instance in the
+ * in both openOrCreateDatabase overloads. When a database first goes into the chosen directory
+ * while a non-empty one of the same name sits at the default path, the default file is copied
+ * over together with its journal and write-ahead log, and the default copy is left in place.
+ * Two static flags are shared by every instance in the
  * process: one records that the one-time probe has run, and the other, once cleared, sends all
  * later lookups to the default path.
  */
@@ -17,6 +20,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ExternalStorageDbHelper extends SQLiteOpenHelper {
@@ -78,11 +83,20 @@
 
     /**
      * Context wrapper that makes SQLite database names resolve to files under dbDir while keeping
-     * the wrapped context for permission checks and fallbacks.
+     * the wrapped context for permission checks, fallbacks and as the source of databases moved
+     * into dbDir.
      */
     public static final class ExternalStorageContext extends ContextWrapper {
         private String dbDir;
         private Context context;
+        /**
+         * Files SQLite may keep beside a database; they travel with it on a migration so that a
+         * rollback journal or write-ahead log is never separated from its database.
+         */
+        private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+        private static final String SHM_SUFFIX = "-shm";
+        private static final String MIGRATING_SUFFIX = ".migrating";
+        private static final int COPY_BUFFER_SIZE = 8192;
 
 
         public ExternalStorageContext(Context base, String dbDir) {
@@ -94,7 +108,9 @@
         /**
          * Resolves a database name to dbDir/name when external use is allowed and writable,
          * otherwise to the wrapped context's default path; any Throwable also disables external
-         * use and falls back.
+         * use and falls back. If dbDir holds no data for the name yet while the default path does,
+         * the default database is first copied into dbDir; a failed copy disables external use and
+         * the default path is returned.
          */
         @Override
         public final File getDatabasePath(String name) {
@@ -132,6 +148,19 @@
                     // The probe file is removed once it has proved the directory writable.
                     testFile.delete();
                 }
+                // A database kept so far at the default path is carried over before the first
+                // use of dbDir, so that switching to external storage does not start empty.
+                File legacyFile = super.getDatabasePath(name);
+                if (shouldMigrate(legacyFile, dbFile)) {
+                    try {
+                        migrateDatabase(legacyFile, dbFile);
+                        return dbFile;
+                    } catch (IOException e) {
+                        // The default copy is untouched and stays in use.
+                        ExternalStorageDbHelper.disableExternal();
+                        return legacyFile;
+                    }
+                }
                 boolean isWrite = false;
                 // A database file that already exists is treated as writable without a further
                 // check.
@@ -157,8 +186,10 @@
 
         /**
          * The mode and factory arguments are not forwarded. getDatabasePath runs once for the null
-         * check and again for the open, so its file probing can happen twice. If opening the
-         * resolved file throws, the database is opened at the application context's default path
+         * check and again for the open, so its file probing can happen twice; a copy from the
+         * default path happens during the first call, and the second finds the copied file. If
+         * opening the resolved file throws, the database is opened at the application context's
+         * default path
          * instead.
          */
         @Override
@@ -205,5 +236,97 @@
             return SQLiteDatabase.openOrCreateDatabase(
                     context.getApplicationContext().getDatabasePath(name), null);
         }
+
+        /**
+         * Tells whether the default-path database should be copied to dbFile: the default file
+         * must hold data, must not be dbFile itself, and dbFile must hold nothing yet.
+         */
+        private static boolean shouldMigrate(File legacyFile, File dbFile) {
+            if (legacyFile == null || !legacyFile.isFile() || legacyFile.length() == 0) {
+                return false;
+            }
+            if (legacyFile.getAbsolutePath().equals(dbFile.getAbsolutePath())) {
+                return false;
+            }
+            return isEmptyTarget(dbFile);
+        }
+
+        /**
+         * A missing or zero-length file, such as the one createNewFile leaves behind, holds no
+         * data. A non-empty journal or write-ahead log next to it does, so it counts as in use.
+         */
+        private static boolean isEmptyTarget(File dbFile) {
+            if (dbFile.exists() && (!dbFile.isFile() || dbFile.length() > 0)) {
+                return false;
+            }
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                if (companion.exists() && companion.length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the database to a temporary file beside dbFile and renames it into place last,
+         * so dbFile never holds a partial copy. On any failure the temporary file and the copied
+         * companions are removed; the default-path files are never touched.
+         */
+        private static void migrateDatabase(File legacyFile, File dbFile) throws IOException {
+            File tempFile = new File(dbFile.getPath() + MIGRATING_SUFFIX);
+            boolean done = false;
+            try {
+                copyFile(legacyFile, tempFile);
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File source = new File(legacyFile.getPath() + suffix);
+                    File target = new File(dbFile.getPath() + suffix);
+                    if (source.isFile() && source.length() > 0) {
+                        copyFile(source, target);
+                    } else if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot remove " + target.getPath());
+                    }
+                }
+                // The shared-memory index is rebuilt by SQLite and is not copied.
+                File shmFile = new File(dbFile.getPath() + SHM_SUFFIX);
+                if (shmFile.exists()) {
+                    shmFile.delete();
+                }
+                if (dbFile.exists() && !dbFile.delete()) {
+                    throw new IOException("Cannot replace " + dbFile.getPath());
+                }
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    tempFile.delete();
+                    for (String suffix : COMPANION_SUFFIXES) {
+                        new File(dbFile.getPath() + suffix).delete();
+                    }
+                }
+            }
+        }
+
+        private static void copyFile(File source, File target) throws IOException {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    // Flushed to storage before the rename makes the copy visible as dbFile.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
